Tapping the header of one advice card makes the whole list rebind, and every rebind does the full work for every row. Even a folded card has its HTML advice parsed and a fresh nested list of ways built, although none of that is on screen. Opening or closing a card should affect only that card, and a folded card should cost no more than its title and arrow. What a card shows when open or closed must stay as it is, including after scrolling. A tap no longer needs to announce a data change.

The expanded state is already in the right place. It lives on the bean, and getView reads item.isExpand() to decide whether ll_content is visible and which arrow icon is drawn. The weakness is in what surrounds that decision. The visibility and icon depend on the flag, but the rest of the binding does not: the HTML text is set and the nested RecyclerView is filled whether the card is open or not.

The tap makes this worse. The listener calls expandOrFold with the old flag, which changes the visibility of ll_content and then calls notifyDataSetChanged, and only afterwards does the listener flip the flag. It works because the list asks for its rows again in a later layout pass, by which time the flag holds the new value. The price is that a change to one row goes out as a change to the whole data set, so each attached row goes through getView again.

Take a bean with isExpand() false, a short HTML suggestion and three ways. Under the present lines its first getView hides ll_content and shows icon_zwsms_up, yet still parses the suggestion and creates a LinearLayoutManager and a LookGrowWayAdapter over three entries that nobody sees. If eight such rows are on screen and the user taps one, the notification leads to eight rebinds, each with a new layout manager and a new nested adapter, seven of them for cards that did not change.

With the new lines the same bean gets its title, its listener and a call to showExpandState. That method finds false, hides ll_content, sets icon_zwsms_up and stops. On the tap the flag becomes true, showExpandState runs again for that one holder, bindContent fills the texts and the three ways, ll_content becomes visible and the icon changes to icon_zwsms_down. The other seven rows are not bound again. A second tap sets the flag to false and only hides the content and swaps the icon.

I want one method that turns the flag into a picture of the row, used by both getView and the click listener. Today the visibility is decided in two places, once from the new flag in getView and once from the old flag in expandOrFold, and the icon is right after a tap only because a full rebind follows. If I merely dropped the notification from expandOrFold, the content would open but the arrow would keep pointing the old way. Flipping the flag first and then drawing from it removes the reversed reading, so expandOrFold has no job left.

Another route is to keep notifyDataSetChanged and only skip the content for folded rows. That helps the first draw, but a tap would still rebuild the nested list of every open card on screen, and a card that is already open would have its ways recreated because a neighbour was touched. Updating the tapped holder directly avoids both. Changing the visibility of a child requests a layout by itself, so the list should measure the row again at its new height without being told that the data changed.

Recycling is the case that needs the most care. A folded row now leaves its hidden views untouched, so a recycled one may still hold the advice and ways of another item. That is safe only if those views can never become visible without being filled first. In showExpandState the branch that sets View.VISIBLE calls bindContent before it does so, and no other line makes ll_content visible. When a recycled row meets an expanded bean without ways, bindContent still reaches the branch that sets the nested adapter to null, so old ways do not leak through.

The listener captures holder and item together, and getView sets a new listener on each bind. A tap on a reused row therefore acts on the item that the row was last bound to, which is the one the user sees. Because the flag is written to the bean before anything is drawn, any getView call that comes later, from scrolling or from the list measuring itself, agrees with what the tap has just shown.

The LinearLayoutManager depends on the context and a fixed vertical orientation, never on the item. It can be set once when the row is inflated and kept for the life of that view. The nested adapter is different, because it is constructed from item.getWays(), so I still create it each time an open row is bound. I considered remembering which bean a holder was last filled from, to make reopening the same card cheaper, but a bean whose contents change in place would then show old text. Filling on every expanded bind stays correct without that bookkeeping.

Two side effects deserve a mention. Anything that observes this adapter for data changes no longer hears about a tap. The employee advice activity creates the adapter with just itself as the argument, so construction is unaffected, but it still has to be checked that the list's height is not recomputed from such a notification. Also, the texts of a folded bean are read only once it is opened, so a missing suggestion, which probably fails inside Html.fromHtml today while the list is first drawn, would instead surface when that card is opened.

The comments have to follow. The header comment says that a tap calls notifyDataSetChanged and that the next getView pass rebuilds the state, which will be false. The comment above the flag check claims that both branches set every value, and that will hold only for the visibility and the icon. I reword both, and state plainly that the hidden views of a folded row may belong to another item, since that is the one fact a later maintainer could trip over.

A test should bind a folded bean with ways and check that ll_content is gone, the up icon is set and the nested RecyclerView has no adapter in a freshly inflated row. It should then click ll_head and expect a true flag, visible content and a nested adapter, with no data set notification sent. The recycling case matters most: pass a row last bound to an open bean with ways as convertView for a folded one without ways, then click it and confirm that the nested adapter is null and the advice is the second bean's own.

@@ -2,8 +2,9 @@
  * Fills a list of collapsible advice cards, one for each GindicatorsBean held by BaseListAdapter.
  * Each row shows a title, HTML requirement and advice text, and a nested vertical RecyclerView of
  * ways served by LookGrowWayAdapter. The expanded flag lives on the bean itself, so it survives
- * row recycling. A tap on the header flips that flag and calls notifyDataSetChanged, and the next
- * getView pass rebuilds the content visibility and arrow icon from it.
+ * row recycling. A tap on the header flips that flag and redraws only the tapped row from it. The
+ * requirement, advice and ways are filled in only for an expanded row, so a folded row costs no
+ * more than its title and arrow icon.
  */
 package com.hb.qjy.adapter;
 
@@ -37,21 +38,46 @@
             convertView = inflater.inflate(R.layout.item_look_staff_advice_home, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The layout manager does not depend on the item, so it is set once per inflated row
+            // and stays in place when the row is recycled.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.recyclerView.setLayoutManager(manager);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final LookGrowMethodBean.GindicatorsBean item = mList.get(position);
+        holder.tv_title.setText(item.getName());
+        holder.ll_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped first, because showExpandState draws the row from it. No
+                // other row changes, so the list is not told to rebind.
+                item.setExpand(!item.isExpand());
+                showExpandState(holder, item);
+            }
+        });
+        showExpandState(holder, item);
+        return convertView;
+    }
+
+    private void showExpandState(ViewHolder holder, LookGrowMethodBean.GindicatorsBean item) {
         // Expanded rows show ll_content with icon_zwsms_down, and folded rows hide it with
-        // icon_zwsms_up. Both branches set every value because a recycled row may still carry the
-        // other state.
+        // icon_zwsms_up. Both branches set the visibility and the icon because a recycled row may
+        // still carry the other state. The hidden views of a folded row may still hold another
+        // item's content, so bindContent must run before ll_content becomes visible.
         if (item.isExpand()) {
+            bindContent(holder, item);
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.iv_expand.setImageResource(R.drawable.icon_zwsms_down);
         } else {
             holder.ll_content.setVisibility(View.GONE);
             holder.iv_expand.setImageResource(R.drawable.icon_zwsms_up);
         }
-        holder.tv_title.setText(item.getName());
+    }
+
+    // Fills everything inside ll_content. Only expanded rows need it.
+    private void bindContent(ViewHolder holder, LookGrowMethodBean.GindicatorsBean item) {
         // The four-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from Android N (API
         // 24), so older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,20 +88,7 @@
             holder.tv_advice.setText(Html.fromHtml(item.getSuggest()));
         }
 
-        holder.ll_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // expandOrFold reads the old flag before it is flipped. For example, folded
-                // (false) makes ll_content visible, then the flag becomes true, and the rebind
-                // requested inside expandOrFold draws the row with the down icon.
-                expandOrFold(item.isExpand(), holder.ll_content);
-                item.setExpand(!item.isExpand());
-            }
-        });
         if (item.getWays() != null && item.getWays().size() > 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerView.setLayoutManager(manager);
             LookGrowWayAdapter adapter = new LookGrowWayAdapter(item.getWays(), mContext);
             holder.recyclerView.setAdapter(adapter);
         } else {
@@ -83,16 +96,6 @@
             // ways.
             holder.recyclerView.setAdapter(null);
         }
-        return convertView;
-    }
-
-    private void expandOrFold(boolean isExpand, LinearLayout linearLayout) {
-        if (!isExpand) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder {
